The upgrade success popup stays on screen until someone taps confirm. Some of our screens also switch off closing by touch outside or by the back key, so an unattended popup blocks the page and the follow-up that the confirm event triggers never happens.

Let a caller choose, per popup, a number of seconds after which the popup confirms itself, exactly as if the button had been tapped. While it waits, the remaining seconds should be readable under the expiry time. Popups that don't ask for this must look and behave as they do today.

The popup announces the new level, shows the expiry time and then waits. The click handler on tvConfirm is where MessageEvent code 32 is posted and dismiss is called, and nothing there depends on time. FootMemberActivity and MemberActivity both build the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so on those screens the confirm button is in practice the user's only way out.

That is reasonable for a message the user must acknowledge, but this one carries good news and asks for no decision. If nobody taps, the page underneath stays covered and code 32 is never sent. The receiver of that event probably refreshes or leaves the membership page. I haven't confirmed what it does, but the timed path should not skip it either way.

So the key decision is that running out of time means confirming, not merely closing. If I only called dismiss when the time is up, the popup would vanish while the host still waited for its event. I move the post and the dismiss into one private method, confirmAndDismiss, and have both the click handler and the countdown call it. The two routes then cannot drift apart.

The constructor already takes four arguments, two of them strings whose order is easy to get wrong, and four activities call it. A fifth parameter or a second constructor would make that worse. A chainable setter, setAutoCloseSeconds, fits better: it returns the popup, so it can be written inside the asCustom call, and every existing construction compiles unchanged. The default is 0, which means no countdown, and negative values are treated the same way.

For the timing I considered CountDownTimer, but it reports milliseconds left, which drift slightly below whole seconds, so the display would need rounding. Whole seconds are all I want to show, so a Runnable that decrements an int and reposts itself after 1000 ms is simpler and easy to reason about. I give its Handler the main Looper explicitly. A plain new Handler() as a field would tie construction of the popup to a thread that has a Looper, a requirement I don't want to impose on callers who never use the option.

The remaining time has to appear somewhere. Putting it on the button is tempting, but the click handler only tells me that tvConfirm is a view that accepts a listener, not that it can hold text. tvContent already receives setText, so the countdown goes there as a second line below the expiry time. The text is built by contentText, which leaves out the second line when the number is 0 or less. Whether the layout lets tvContent grow to two lines still has to be checked on a device before a screen turns this on.

Take an expireTime of 2025-06-30. Today the content reads 截止时间：2025-06-30 and stays that way until the tap. With no setter call, contentText gets 0 and returns the same string, and startAutoClose returns at once, so nothing is scheduled. That is the case for all four present callers.

With the same expiry and setAutoCloseSeconds(3), initView already writes the expiry line followed by 3秒后自动关闭, so the popup is laid out with both lines from the start. onShow begins the count. After about one second the second line says 2, after two it says 1, and after three the counter reaches 0 and code 32 is posted, followed by dismiss. The number 0 is never displayed. Under the present lines the same popup would still be open at that moment.

The tap and the timeout can meet. If the user taps first, confirmAndDismiss removes the pending tick before posting, and since both run on the main thread no tick can slip in between. If the timeout comes first, a tap could still land while the popup is closing and post a second 32, so the tick makes tvConfirm unclickable before confirming. I deliberately leave quick double taps as they are today, because that is existing behaviour and not part of this request.

The countdown must also end when the popup goes away by some other route. I stop it in onDismiss, and again in onDestroy for the case where the host activity finishes while the popup is up. Otherwise a late tick would touch views of a dead popup and post an event for a page that is gone. stopAutoClose only removes callbacks and never touches the binding, so it is safe to call after super.onDestroy and harmless when no countdown was started.

If the same popup object is shown again, which the popup library probably permits, onShow starts over: it clears any leftover tick, resets the counter to the chosen number, rewrites the content and makes the button clickable again. All of that sits behind the check on the setting, so popups without the option don't have their button or text touched. Two comments need care as well. The field comment says expireTime is read only by initView, which stops being true, and the class header should mention the new choice.

A test should pin down the default first: without the setter the content equals the prefix plus the expiry time, and no event is posted however far the main looper advances. With 3 seconds set, advancing the looper should show 3, 2, 1 and then exactly one event with code 32 and one dismissal. Two more cases are worth having: a tap after one second yields a single event in total, and destroying the popup partway through yields none.

@@ -2,7 +2,8 @@
  * Center popup that announces an upgrade to a level and shows an expiry time. initView builds the
  * title and content text from the constructor values, applies the bundled font to the kai view,
  * and starts the same fade, looping scale, rotation and PAG animations used by the other success
- * popup. Its only button, confirm, posts MessageEvent code 32 and then dismisses.
+ * popup. Its only button, confirm, posts MessageEvent code 32 and then dismisses. A caller can also
+ * have the popup confirm itself after a number of seconds, counted down in the content text.
  */
 package com.minelin.stretch.widget;
 
@@ -34,11 +35,32 @@
 
 public class MemberSuccessTwo extends BaseCenterPopView<SuccessTwoMemberBinding> {
     /**
-     * level and expireTime are read only by initView and are inserted after fixed text prefixes.
+     * level is read only by initView and expireTime only by contentText. Both are inserted after
+     * fixed text prefixes.
      */
     public final String level;
     public final String expireTime;
     public final Activity activity;
+
+    // Seconds until the popup confirms itself; 0 leaves it open until confirm is tapped.
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    // Uses the main Looper so that the constructor does not need a Looper on the calling thread.
+    private final Handler autoCloseHandler = new Handler(getContext().getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                getBindView().tvContent.setText(contentText(remainingSeconds));
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                // A tap while the popup is closing must not post the event a second time.
+                getBindView().tvConfirm.setClickable(false);
+                confirmAndDismiss();
+            }
+        }
+    };
 
 
     /**
@@ -59,6 +81,7 @@
 
     @Override
     public void onDismiss() {
+        stopAutoClose();
         AppLogger.verboseText("tag", "MemberPopOne onDismiss");
     }
 
@@ -69,9 +92,7 @@
         getBindView().kai.setTypeface(typeface);
 
         getBindView().tvTitle.setText("成功升级为" + level);
-        // expireTime is shown exactly as given after the prefix; this class does no date
-        // formatting.
-        getBindView().tvContent.setText("截止时间：" + expireTime);
+        getBindView().tvContent.setText(contentText(autoCloseSeconds));
 
         ObjectAnimator animator1;
         // Fades twoMember from transparent to 70% opacity over 300 ms, once.
@@ -127,7 +148,50 @@
     public void onShow() {
         super.onShow();
         AppLogger.verboseText("tag", "MemberPopOne onShow");
-
+        startAutoClose();
+    }
+
+    /**
+     * Makes the popup confirm itself this many seconds after it is shown. Call it before show();
+     * 0 or less keeps the popup open until confirm is tapped, which is the default.
+     */
+    public MemberSuccessTwo setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        stopAutoClose();
+        remainingSeconds = autoCloseSeconds;
+        getBindView().tvContent.setText(contentText(remainingSeconds));
+        getBindView().tvConfirm.setClickable(true);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private String contentText(int seconds) {
+        // expireTime is shown exactly as given after the prefix; this class does no date
+        // formatting.
+        String text = "截止时间：" + expireTime;
+        if (seconds > 0) {
+            text += "\n" + seconds + "秒后自动关闭";
+        }
+        return text;
+    }
+
+    /**
+     * Posts code 32, then closes the popup. Shared by the confirm button and the countdown.
+     */
+    private void confirmAndDismiss() {
+        stopAutoClose();
+        EventBusUtils.post(new MessageEvent(32));
+        dismiss();
     }
 
     @Override
@@ -159,9 +223,7 @@
         getBindView().tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts code 32, then closes the popup.
-                EventBusUtils.post(new MessageEvent(32));
-                dismiss();
+                confirmAndDismiss();
 
             }
         });
@@ -175,6 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoClose();
         AppLogger.verboseText("tag", "MemberPopOne onDestroy");
     }
 }
